The claimed-reward row keeps a stale click handler when the same view holder is reused. If a holder was last bound to a claimable reward, it shows the chevron and its row reports a position on tap. If the holder is then bound to a reward that shows the tick, the icon changes but the row still reports that old position to the reward listener. That opens a reward that is already claimed, or a different reward that now sits at that position.

A ticked row should never report a click, whatever the holder showed before. The claimable row must keep working as it does today.

The holder drives one StandardRow through the RewardRowView calls made by the presenter. The trailing end of the row has two states. showClaimAction puts the chevron on the right and gives the row a click listener, a lambda that calls listener.onRewardClick with the position it was given. showTickIcon puts the tick on the right and gives itemView a no-op listener so the item swallows taps. The two methods touch different views. Neither one undoes what the other did.

That asymmetry is the cause. A RecyclerView holder is rebound many times. The adapter builds these holders and hands them to the list, so reuse is probably routine. Say a holder is first bound as claimable at position 3 and later rebound to a reward the presenter marks with the tick. The row still has the chevron-era lambda holding 3. The tick state only added a listener to itemView, which is the row's parent. A tap lands on the row first, and the row's own listener handles it. So the user sees a tick, taps it, and onRewardClick(3) fires for whatever reward is at position 3 now. The comment in showClaimAction even says the lambda keeps reporting its value until showClaimAction is called again. The tick path never replaces it.

What I want is for each trailing state to own everything it needs on the row: the right-hand icon, the row's click listener, and whether the row is clickable at all. Then whichever of the two calls comes last sets the full state, and nothing from an earlier binding can leak through. I'll put both states through one private method that takes the drawable and the row listener. The tick state passes null for the listener. That keeps the two paths from drifting apart again, which is what went wrong here.

Clearing the listener alone is not enough. On Android, setOnClickListener marks a view clickable even when the listener is null, so passing null does not reset that flag. A row left clickable with no listener would still swallow the tap, and it would still show press feedback on a row that does nothing. So the method also sets the row's clickable flag from whether a listener was given. In the tick state the row is then not clickable, the tap passes up to itemView, and the existing no-op listener consumes it as the comment there says. I keep that no-op listener and its comment as they are, so the item-level behaviour of the tick state does not change.

I also thought about setting the row focusable to match. setOnClickListener does not change focusability today, so turning it on for the chevron state would change keyboard and d-pad navigation for rows that work fine now. I leave focus alone. Another option is to leave the row listener in place and have the lambda check some flag. That keeps a live handler on a row that should be inert. It also spreads the state across a field and a closure, and the state is simpler held in the view itself.

On the claimable path nothing a user can see changes. The chevron is set and the lambda still captures the position passed in. Clicks still call listener.onRewardClick with that value. Making the row clickable explicitly only repeats what setOnClickListener already did. The listener field and the constructor stay the same, and so does the way the adapter builds the holder. It still constructs the holder from a ViewGroup and a listener and casts it to ListenerViewHolder. The RewardRowView methods keep their signatures, so the presenter needs no change.

One case stays slightly uneven. After a tick binding, itemView keeps its no-op listener when the holder is later rebound as claimable. That is harmless: the row takes taps on itself, and any tap that reaches itemView was already swallowed in the tick state anyway. Resetting itemView's clickable flag could change how a freshly inflated layout behaves if the XML marks the root clickable, and that still has to be checked. So I leave itemView out of it.

Two examples. First, a holder bound with showClaimAction(3) and then showTickIcon. Today the row shows the tick, keeps the lambda for 3 and stays clickable, so a tap calls onRewardClick(3). With the change the tick call clears the row listener and sets the row not clickable. The tap goes to itemView's no-op and nothing is reported. Second, a holder bound with showTickIcon and then showClaimAction(5). Today and after the change, the row shows the chevron and a tap calls onRewardClick(5).

A test should cover exactly those transitions on one holder instance. Claimable then ticked: performing a click on the row must not call the listener, and the row must report isClickable false. Ticked then claimable: a row click must call onRewardClick with the new position. Claimable at one position, then claimable at another: the click must report the latest position only. The import list gains android.view.View for the listener type in the new method's parameter. The class header comment and the comment in showClaimAction both speak of the click state, so I'll correct them so neither still implies the lambda survives a tick binding.

@@ -3,11 +3,14 @@
  * a RewardPresenter, which drives one StandardRow through the RewardRowView methods. Each method
  * looks the row up by id again instead of keeping a field, then sets text, an icon or a click
  * handler on it. The chevron variant reports the position it was given to the RewardListener on
- * click. The in-wallet and used variants replace the second text line that otherwise holds the
+ * click; the tick variant removes that handler from the row again, so a holder reused for an
+ * already claimed reward never reports a stale position. The in-wallet and used variants replace
+ * the second text line that otherwise holds the
  * expiry.
  */
 package com.norrarex.challenges.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrarex.challenges.R;
@@ -62,17 +65,16 @@
 
     @Override
     public void showClaimAction(int position) {
-        StandardRow rowView = itemView.findViewById(R.id.view_item_reward_claimed_row);
-        rowView.setImageRight(R.drawable.ic_small_chevron);
         // The lambda captures the position passed here, so clicks report that value until
-        // showClaimAction is called again with another.
-        rowView.setOnClickListener(view -> listener.onRewardClick(position));
+        // showClaimAction is called again with another, or showTickIcon takes the handler away.
+        bindTrailingAction(R.drawable.ic_small_chevron, view -> listener.onRewardClick(position));
     }
 
     @Override
     public void showTickIcon() {
-        StandardRow rowView = itemView.findViewById(R.id.view_item_reward_claimed_row);
-        rowView.setImageRight(R.drawable.ic_circle_tick);
+        // A ticked reward is already claimed, so the row must not report clicks even when this
+        // holder was last bound to a claimable reward with a chevron.
+        bindTrailingAction(R.drawable.ic_circle_tick, null);
         // Consumes clicks on the item without doing anything
         itemView.setOnClickListener(view -> { });
     }
@@ -90,4 +92,15 @@
         StandardRow rowView = itemView.findViewById(R.id.view_item_reward_claimed_row);
         rowView.setBodyTwo(itemView.getContext().getString(R.string.challenges_claimed_reward_subtitle_used));
     }
+
+    private void bindTrailingAction(int iconRes, View.OnClickListener rowClickListener) {
+        StandardRow rowView = itemView.findViewById(R.id.view_item_reward_claimed_row);
+        rowView.setImageRight(iconRes);
+        // Both trailing states go through here, so whichever is bound last fully replaces the
+        // row's click state left by the previous binding of this holder.
+        rowView.setOnClickListener(rowClickListener);
+        // Clearing the listener does not clear the clickable flag, and a clickable row would still
+        // swallow taps and show press feedback, so the flag follows the listener explicitly.
+        rowView.setClickable(rowClickListener != null);
+    }
 }
